When creating a room, the preview switches to a newly picked cover before its upload finishes. If that upload fails, an earlier cover's URL is kept, so the room can be created with an image the user no longer sees. If it was the first cover, pressing create claims that no cover was chosen.

Creating a room should always use the cover in the preview. If that cover has not been uploaded, pressing create should upload it, or wait for the running upload, and then submit. If the upload fails again or the user leaves, no room should be created.

The fault sits in the gap between what the preview shows and what `mHeadUrl` holds. `uploadAvatar` calls `GlideUtils.loadImage` with the new path straight away, then starts `AliOSSUpload.updaload`, and only the success callback assigns `mHeadUrl`. The failure callback dismisses the loading dialog and shows `upload_fail`, but nothing records that the picture on screen has no URL of its own. From then on the form looks complete while its cover value is out of date.

Take a user who picks one image that uploads to URL "A", then picks a second image whose upload fails. Under the present lines `mHeadUrl` is still "A", so `isNullOrEmpty()` is false in `createRoom`, and with a name and a label set the request goes out with "A". The preview shows the second image, yet the room gets the first. The short `upload_fail` toast is the only hint.

The other case is a first pick that fails. `mHeadUrl` is still "", so `createRoom` stops with `module_usercenter_room_create_head_img_empty`, although a cover is visibly in place. The only way forward is to open the album and pick the same picture again. The file's key and path were known at the time of the pick, so the screen has what it needs to try again by itself.

The smallest repair would be to clear `mHeadUrl` on every pick. That stops the wrong cover from being sent, but it turns the first case into the second, where the user is told that a cover they can see is missing. Putting the old image back in the preview after a failure would be consistent too, but it discards the user's choice because of a passing network problem. I prefer to keep the choice and finish its upload when the user asks to create the room.

So I keep the picked image as state. `pendingCover` holds the upload key and path from the moment the preview changes until `mHeadUrl` really belongs to that image. A successful upload sets it to null, and a failed one leaves it set. The question of whether the preview and the URL agree then has a direct answer, which is whether `pendingCover` is null.

`createRoom` uses that in two places. The cover check now complains only when there is neither a pending image nor a URL, so a picked but failed cover counts as chosen. After the label check, a pending image makes the method set `submitAfterUpload`, start the upload if none is running, and return. I put this after the checks on purpose, because there is no point in uploading again for a form that still lacks a name or a label.

With the new lines, the "A" example goes differently. After the second upload fails, `pendingCover` is the second image, and pressing create uploads it again. If that gives URL "B", `mHeadUrl` becomes "B", `pendingCover` becomes null, and the request carries "B". If it fails, `upload_fail` is shown again, `submitAfterUpload` goes back to false, and no request is sent. In the first-pick case, the same press leads to an upload instead of the message about a missing cover.

Once the upload succeeds, I want the submission to go through `createRoom` again rather than through a second copy of the request. The checks then run on the values as they are at that moment. It also covers an upload that reports success with an empty URL: `pendingCover` is null by then, so the usual cover message appears and nothing is sent. To make that call possible, the activity keeps one `OnLayoutClickListener` and registers that same instance under `BR.roomViewClick`. The generated binding's `setRoomViewClick` takes that type, so the layout side is unaffected.

Threading needs some care, since I cannot tell from the call which thread `AliOSSUpload` uses for its callbacks. The present lines already post the dialog dismissal on `imgGuildHead` with a delay of 500 ms. I move the state changes into that same posted block, so they run on the main thread together with the clicks that read them. `mHeadUrl` is therefore set 500 ms later than today, but `pendingCover` and `coverUploading` are still set during that time, so `createRoom` cannot mistake the old URL for the current one.

Dismissing the dialog before resuming the submission also matters. If the request went out directly from the callback, a quick success could close the screen while the loading dialog was still waiting for its delayed dismissal. In `onCoverUploaded` the dialog is dismissed first and `createRoom` is called afterwards, so the request starts with the dialog already gone.

Uploads can also overlap if the loading dialog can be dismissed by the user, which still has to be checked. A press on create during an upload only sets `submitAfterUpload`, so several presses still lead to a single submission. If the user picks another image meanwhile, `pendingCover` changes and the earlier upload's result is ignored, because both handlers compare the instance they were given with the current one. `CoverFile` is a plain class, so two picks of the same file remain distinct. A new pick also drops a waiting submission, because the user has just gone back to changing the form.

Leaving the screen must not create a room later on. `onCoverUploaded` resumes only when the activity is not finishing, which covers the time between going back and `onDestroy`. `onDestroy` additionally resets `submitAfterUpload`, because an activity that is destroyed for recreation is not finishing and a posted block could still run. The upload itself is not cancelled, so the file may still reach storage, as it can today.

One narrow case remains. The failure toast is shown at once, while the failed state is handled 500 ms later, so a press on create in between would join an upload that has already ended and would be cleared with it. The loading dialog is still up at that point and probably blocks the press, and the next press starts a fresh upload. I accept that rather than touch state from a callback whose thread is uncertain.

A test should replace the uploader and the view model with fakes and pin down a few sequences. After a success with "A" and a failure for the second image, create must start an upload and send only "B". A repeated failure must send nothing and leave the next press able to retry. Two presses during one upload must give one request, a late result for a replaced image must not change `mHeadUrl`, and finishing the activity during the wait must prevent the request. A cover that uploads at the first attempt should still be submitted without a second upload.

@@ -86,6 +86,30 @@
     private var name:String? = ""
     private var label:String? = ""
     private var mHeadUrl: String? = ""
+
+    /**
+     * One picked cover image. Each pick makes a new instance, so identity tells two picks of the
+     * same file apart.
+     */
+    private class CoverFile(val uploadKey: String, val uploadPath: String)
+
+    /**
+     * The image in the preview while mHeadUrl does not belong to it yet; null once its upload has
+     * succeeded. It stays set after a failed upload so that createRoom can try again.
+     */
+    private var pendingCover: CoverFile? = null
+    private var coverUploading = false
+
+    /**
+     * True while a createRoom call waits for pendingCover to be uploaded.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * Kept so that a waiting submission can go on through createRoom after the upload.
+     */
+    private val layoutClickListener = OnLayoutClickListener()
+
     var roomTypes: List<RoomType>? = null
     /**
      * Holds the chosen RoomType's type as text; it stays "" when nothing is picked, and createRoom
@@ -96,7 +120,7 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         val dataBindingConfig = super.getDataBindingConfig()
         // Registering the listener under BR.roomViewClick lets the layout call its methods.
-        dataBindingConfig.addBindingParam(BR.roomViewClick, OnLayoutClickListener())
+        dataBindingConfig.addBindingParam(BR.roomViewClick, layoutClickListener)
         return dataBindingConfig
     }
 
@@ -149,7 +173,8 @@
         fun createRoom() {
             // Checks run cover, then name, then label, and stop at the first empty one with its
             // own toast.
-            if (mHeadUrl.isNullOrEmpty()) {
+            // A picked cover counts as chosen even if its upload has not succeeded yet.
+            if (pendingCover == null && mHeadUrl.isNullOrEmpty()) {
                 ToastUtils.show(R.string.module_usercenter_room_create_head_img_empty)
                 return
             }
@@ -159,6 +184,15 @@
             }
             if (label.isNullOrEmpty()) {
                 ToastUtils.show(R.string.module_usercenter_room_create_label_empty)
+                return
+            }
+            // mHeadUrl is not the URL of the previewed image yet, so upload that image first;
+            // onCoverUploaded then calls createRoom again.
+            pendingCover?.let {
+                submitAfterUpload = true
+                if (!coverUploading) {
+                    uploadCover(it)
+                }
                 return
             }
             val userinfo = UserUtils.getUserInfo()
@@ -188,26 +222,55 @@
                 it[0]?.realPath ?: ""
             else compressPath
             Log.i(TAG, "${it.get(0)?.cutPath}")
-            // The preview updates before the upload finishes; if the upload fails, mHeadUrl keeps
-            // any earlier URL while the new image is shown.
+            // The preview shows the new image from here on, so the image stays pending until
+            // mHeadUrl is its URL.
             GlideUtils.loadImage(UploadPath, binding?.imgGuildHead!!)
-            showLoading()
-            AliOSSUpload.updaload(UploadKey, UploadPath, {
-                mHeadUrl = it
-                // The loading dialog is dismissed 500 ms after the callback, posted on the image
-                // view.
-                binding?.imgGuildHead?.postDelayed({
-                    dismissLoadingDialog()
-                }, 500)
-            }, {
-                binding?.imgGuildHead?.postDelayed({
-                    dismissLoadingDialog()
-                }, 500)
-                ToastUtils.show(R.string.upload_fail)
-            })
+            val cover = CoverFile(UploadKey, UploadPath)
+            pendingCover = cover
+            // A submission that waited for the previous image is dropped with it.
+            submitAfterUpload = false
+            uploadCover(cover)
         }, {
 
         })
+    }
+
+    private fun uploadCover(cover: CoverFile) {
+        coverUploading = true
+        showLoading()
+        AliOSSUpload.updaload(cover.uploadKey, cover.uploadPath, { url ->
+            // The result is handled 500 ms after the callback, posted on the image view, so the
+            // state only changes on the main thread.
+            binding?.imgGuildHead?.postDelayed({
+                onCoverUploaded(cover, url)
+            }, 500)
+        }, {
+            binding?.imgGuildHead?.postDelayed({
+                onCoverUploadFailed(cover)
+            }, 500)
+            ToastUtils.show(R.string.upload_fail)
+        })
+    }
+
+    private fun onCoverUploaded(cover: CoverFile, url: String?) {
+        // Another image was picked meanwhile; its own upload ends the loading state.
+        if (cover !== pendingCover) return
+        coverUploading = false
+        dismissLoadingDialog()
+        mHeadUrl = url
+        pendingCover = null
+        if (submitAfterUpload && !isFinishing) {
+            submitAfterUpload = false
+            layoutClickListener.createRoom()
+        }
+    }
+
+    private fun onCoverUploadFailed(cover: CoverFile) {
+        if (cover !== pendingCover) return
+        // pendingCover is kept, so the next createRoom uploads it again.
+        coverUploading = false
+        submitAfterUpload = false
+        dismissLoadingDialog()
     }
 
     /**
@@ -229,6 +292,8 @@
     override fun onDestroy() {
         super.onDestroy()
         context = null
+        // An upload that ends after this must not create a room.
+        submitAfterUpload = false
         EventBus.getDefault().unregister(this)
     }
 
